The two octave-stepping callbacks have no notion of a range. Kind 28 lowers a layer's octave by one and every other unlisted kind raises it by one, however far the value has already gone. Repeated presses therefore push a layer to octaves no instrument can play. Callers should be able to build these mappers with a lowest and a highest octave, and a step that would leave that range should keep the octave where it is. Existing callers that pass only a kind should see no change.

Today case 28 returns `Layer.copy` of the incoming layer with `rowId_1.octave - 1`, and the default branch returns a copy with `rowId_2.octave + 1`. Nothing checks the result. A mapper built for stepping down turns octave 3 into 2, then 1, then 0, then -1, and keeps going. The stepping-up mapper does the same in the other direction. The only state a `ValueMapper` carries is `kind`, so any bound would have to live in every caller, and the caller would then have to check the octave before invoking the callback. That misses the point of handing out a single-argument callback.

I want the bounds to sit on the mapper itself, as two extra final fields next to `kind`, set through a second constructor. The existing one-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every current construction site passes only a byte, for example the ID mappers 16 to 20 and 23 to 26 and the JSON parsers 15, 21 and 22 in the pack codec, and the kind-1 handler in the tap code. All of them keep compiling and behave exactly as before. The fields only matter for the octave cases.

I could also have clamped with `Math.max(minOctave, octave - 1)`. I don't, because a layer loaded with an octave already below the minimum would be pulled up to the minimum by a step down, which reads as a jump in the wrong direction. Instead, each case only moves when the move stays inside its own bound. Stepping down happens only when `octave > minOctave`, and stepping up only when `octave < maxOctave`. Otherwise the copy keeps the octave it had. Each bound therefore stops movement past itself and nothing else. An out-of-range layer can still be stepped back toward the range, but never further out.

I keep the `Layer.copy` calls with the same argument positions and masks, 111 in both cases. The only thing that changes is the value passed in the octave slot, now computed into a local first. At a bound the method still returns a fresh copy rather than the incoming instance, so callers that expect a new object get one as before.

The constructor rejects `minOctave > maxOctave` with an `IllegalArgumentException`. An empty range would make a mapper that silently never moves, and that is far more likely a swapped-argument mistake than an intent. This check runs in the constructor, outside the `try` in `apply`, so it is thrown directly and does not pass through `rethrow$`.

Some examples. With the one-argument constructor, kind 28 on octave 3 still gives 2, and kind 29 on octave 3 still gives 4. With bounds -2 and 2, kind 28 on octave 0 gives -1, and on octave -2 it gives -2 instead of -3. Kind 29 on octave 2 gives 2 instead of 3, and on octave -5 it gives -4, because only the upper bound limits upward steps. One pathological difference remains with the default bounds. An octave of exactly `Integer.MIN_VALUE` stepped down stays put instead of wrapping to `Integer.MAX_VALUE`, and the same holds at the top. Wrapping there was never meaningful, so I accept it.

The comments need mending as well. The file header says the mapper steps Layer values, and it should mention the optional bounds. The case 28 and default comments describe an unconditional step, so each gains a sentence about what happens at its bound. Their examples of 3 becoming 2 and 3 becoming 4 remain true for the default range.

Tests should pin down several things. The single-argument constructor must still step freely, including past what would be a sensible instrument range. A bounded down-step at the minimum and a bounded up-step at the maximum must each return the same octave. A layer outside the range must still be able to step toward it. Construction with a minimum above the maximum must throw. Another test should check that `pedal` and the other copied fields come through unchanged when the octave is held at a bound.

@@ -4,7 +4,9 @@
  * with the wrong value fails with ClassCastException. The cases cover float tests, range text,
  * running a held task, accessibility labels, drawing an arc with an arrowhead, and building media
  * and session objects from composition locals or JSON. Others read ids or step Layer values, and
- * several just return Unit. Any Throwable is rethrown unchanged through rethrow$.
+ * several just return Unit. The octave-stepping kinds can be given a lowest and highest octave, and
+ * a step that would leave that range keeps the octave as it is. Any Throwable is rethrown unchanged
+ * through rethrow$.
  */
 package unnamed;
 
@@ -21,9 +23,25 @@
 
 public final class ValueMapper implements Callback {
     public final byte kind;
+    public final int minOctave;
+    public final int maxOctave;
 
     public ValueMapper(byte kind) {
+        this(kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Only the octave-stepping kinds read the bounds: stepping down stops at minOctave and stepping
+     * up stops at maxOctave. Every other kind ignores them.
+     */
+    public ValueMapper(byte kind, int minOctave, int maxOctave) {
+        if (minOctave > maxOctave) {
+            throw new IllegalArgumentException(
+                    "minOctave " + minOctave + " is above maxOctave " + maxOctave);
+        }
         this.kind = kind;
+        this.minOctave = minOctave;
+        this.maxOctave = maxOctave;
     }
 
     @Override
@@ -350,26 +368,33 @@
 
                 case 28: {
                     Layer rowId_1 = (Layer) value;
-                    // Steps octave down by one through Layer.copy, so octave 3 becomes 2.
+                    // Steps octave down by one through Layer.copy, so octave 3 becomes 2. An octave
+                    // already at or below minOctave is kept as it is.
+                    int lowered = rowId_1.octave > this.minOctave
+                            ? rowId_1.octave - 1
+                            : rowId_1.octave;
                     return Layer.copy(rowId_1,
                             null,
                             0,
                             0,
                             0,
-                            rowId_1.octave - 1,
+                            lowered,
                             0, false, 111);
                 }
 
                 default: {
                     Layer rowId_2 = (Layer) value;
                     // Every kind not listed above lands here and raises octave by one, so 3 becomes
-                    // 4.
+                    // 4. An octave already at or above maxOctave is kept as it is.
+                    int raised = rowId_2.octave < this.maxOctave
+                            ? rowId_2.octave + 1
+                            : rowId_2.octave;
                     return Layer.copy(rowId_2,
                             null,
                             0,
                             0,
                             0,
-                            rowId_2.octave + 1,
+                            raised,
                             0,
                             false,
                             111);
